The phone field's region lookup and the country code shown beside its flag are harder to follow than they should be. Choosing the region mixes the order of precedence with the details of per-account storage, and it consults saved preferences even when a region has been set explicitly. The country code display is buried in nested null handling. Please simplify both so that each rule can be read on its own. Regions, stored keys and displayed text must stay exactly as they are; the only accepted difference is that an explicitly set region no longer triggers a preferences read.

getRegionCode does two jobs at once. It states a precedence, with the override first, then the code stored for the account, then the base class, and it also spells out how the per-account key is built. Because the account name is fetched on the first line, the saved username is read before the override is looked at. When an override is present that value is simply thrown away. The method also calls getSharedPreferences() in two places for what is one lookup.

getIconWithFlagTextViewLayout has a similar mixture. It asks for the example number of the current region, opens one let for a number that may be missing, then opens a second let for a text view that may be missing. The inner block uses it for the view and number for the phone number, so the reader has to keep both scopes in mind to understand three assignments. The wording of the label, a plus sign, a space and the country code, sits at the deepest level.

I want the precedence to be one expression: the override, else the account's region, else super.getRegionCode(). The account lookup moves into a private function that returns null when nothing is stored, which fits the elvis chain directly. That function gets the preferences once and uses them for both reads. The two key literals and the concatenation with the account stay as they are, since saved data depends on them, and the comment explaining the key moves along with the code it describes.

For the display I separate deciding the label from applying it. A small private function turns the region's example number into the label, or null if there is no number. The layout method can then return early when there is no label or no text view, leaving the visibility, colour and text assignments flat. I considered apply on the text view, but inside it uiParams could resolve against the text view rather than this field if that class has a member of the same name. A named local avoids that question.

I also considered keeping the preferences or the account's region in a property. That would be a change in behaviour: the lookup happens on every call today, so a different username or a newly stored code is picked up the next time. A property would also depend on initialisation order, and the base class probably asks for the region or icon while it is still being constructed. Plain functions keep the lookup fresh and add no state.

Take an override of "GB" with "FR" stored for the account. The present method reads the username, discards it and returns "GB"; the new one returns "GB" without touching preferences. With no override, a username of "user1" and "FR" stored under the key ending in user1, both return "FR". If the example number for that region has country code 33, both show "+ 33". With no override and nothing stored, both fall through to the base class.

The edge cases need to hold as well. A missing username still gives an empty string, so the key is the bare phone code key, as now. An empty stored code is not null, so it still wins over the base class. When a region has no example number, the text view is left untouched, including its visibility and colour, and the layout from the base class is still returned. The same layout comes back if the text view is absent. The label is now built just before the view is looked up, which makes no difference to what appears.

The public and overridden signatures do not change, so the registration fragment's setRegionCode call keeps working as it does. A test should pin down the three precedence levels, the separation between two accounts with different stored codes, the exact "+ 33" form of the label, and the untouched text view for a region without an example number. It could also check that preferences are not read once an override is set, since that is the one intended difference.

@@ -22,14 +22,8 @@
 
     private var regionCodeOverride: String? = null
 
-    override fun getRegionCode(): String {
-        val account = getSharedPreferences().getString("com.parkeon-mpp.androidapp.preferences_username", "")
-        // The stored key is the phone_code key with the saved username appended, so each account
-        // keeps its own region.
-        return regionCodeOverride
-                ?: getSharedPreferences().getString("com.parkeon-mpp.androidapp.phone_code" + account, null)
-                        ?: super.getRegionCode()
-    }
+    override fun getRegionCode(): String =
+            regionCodeOverride ?: findAccountRegionCode() ?: super.getRegionCode()
 
     /**
      * The override stays only in this view and takes precedence over stored values; the start icon
@@ -39,6 +33,12 @@
         regionCodeOverride = isoRegionCode
         setStartIconDrawable(getResId())
     }
+
+    /**
+     * Country code label of the current region, or null if the region has no example number.
+     */
+    private fun exampleCountryCodeLabel(): String? =
+            getExamplePhoneNumber(getRegionCode())?.let { "+ ${it.countryCode}" }
 
     private var phoneIconResId: Int = R.drawable.ic_phone_with_count_code_flag
 
@@ -52,19 +52,27 @@
     }
     override fun getIconWithFlagTextViewLayout(): View {
         val layout = super.getIconWithFlagTextViewLayout()
-        val phoneNumber = getExamplePhoneNumber(getRegionCode())
         // If the region has no example number, the flag text view keeps whatever it showed before.
-        phoneNumber?.let { number ->
-            layout.findViewById<MTextView>(R.id.customViewFlagText)?.let {
-                it.visibility = View.VISIBLE
-                it.applyTextColor(uiParams.black100)
-                it.text = "+ ${number.countryCode}"
-            }
-        }
+        val label = exampleCountryCodeLabel() ?: return layout
+        val flagText = layout.findViewById<MTextView>(R.id.customViewFlagText) ?: return layout
+        flagText.visibility = View.VISIBLE
+        flagText.applyTextColor(uiParams.black100)
+        flagText.text = label
         return layout
     }
 
     fun setPhoneIconVisibility(visibility: Int) {
         leftIconView.visibility = visibility
     }
+
+    /**
+     * Region code stored for the current account, or null if that account has none.
+     */
+    private fun findAccountRegionCode(): String? {
+        val preferences = getSharedPreferences()
+        val account = preferences.getString("com.parkeon-mpp.androidapp.preferences_username", "")
+        // The stored key is the phone_code key with the saved username appended, so each account
+        // keeps its own region.
+        return preferences.getString("com.parkeon-mpp.androidapp.phone_code" + account, null)
+    }
 }
